Building a DispatchCollector means passing a bare mode number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails only when a value is emitted, far from the mistake. A reader of the constructor call also cannot tell which handler a number selects.

Give callers a typed way to build the collector for each of its six handlers, so that a target of the wrong type is rejected at compile time. Existing constructor calls, mode numbers and dispatch behaviour must stay exactly as they are.

The constructor of DispatchCollector takes `mode: Int` and `target: Any?`, and `emit` later runs `when (mode)` over bare literals. Each branch then casts `target` to the type that its mode needs. The relation between a number and a target type therefore exists only inside `emit`, where the compiler cannot use it to check a construction site. The header comment admits this, because it asks whoever builds the collector to keep mode, target and emitted value consistent.

The cause is that the public signature discards information the caller has. At the construction site the caller normally holds a value with a precise static type, such as a FavoriteActivity. Passing it as `Any?` erases that type, and the integer beside it says nothing about what was expected. The fix belongs at construction, since that is the last point where the static type of the target is still known.

Take `DispatchCollector(3, fragment)`, where `fragment` is a FileListFragment. Under the present code this compiles and constructs. When a FavoriteCountModel is emitted, the branch for 3 casts the value successfully, and then `target as FavoriteActivity` throws a ClassCastException. The stack trace points at `emit`, although the mistake is in the constructor call. With a factory whose parameter is a FavoriteActivity, the same fragment is a type mismatch and the code does not compile.

Mode 1 can hide the mistake for longer. Its branch casts the value to ReconnectResult and logs it first, and its comment says that a failed result is otherwise ignored. A wrong target in this mode probably goes unnoticed until the first successful reconnect arrives. That makes a check at construction more useful than relying on the cast inside the branch.

I want one factory per handler in a companion object: `forSignal`, `forReconnect`, `forDownload`, `forFavoriteCount`, `forFileList` and `forSplashUser`. Each takes a single non-null parameter of the exact target type and supplies the mode itself. A correct call then needs no number at all, and its name tells the reader which handler runs. The non-null parameter also rules out a null target, which no branch can use, since the casts are to non-null types.

The numbers themselves need names, because otherwise the factories and the branches would each hold their own copy of the same literals. I put private constants in the companion object and use them both in the factories and as the `when` labels. Changing which branch a factory reaches would then mean changing a visible name instead of matching two digits by eye. The constants stay private so that they do not become a second, equally untyped way to build the collector.

The splash-screen check is the odd case. It has no label of its own, because the header says that modes 0 to 4 have branches and every other mode runs that check. `forSplashUser` still has to pass some number, so I give it 5, the first value after the labelled ones. I leave the fallback as it is and do not add a branch for 5. A comment beside the constant says that this mode depends on the fallback, so nobody later reuses 5 for a new branch by accident.

Turning the fallback into a strict branch would be tempting, but it would change what a collector built with, for example, 7 does. Today 7 runs the user check, and after this work it must still do so. Other code probably passes only one such number, but that is a guess, and nothing in this task justifies taking the risk.

I also consider validating the target in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and existing callers would see an exception at a different moment than today. It would also repeat the mode-to-type mapping in a second `when`. Typed factories catch the error earlier and leave the constructor's behaviour alone, so they are the better fit.

A larger alternative is to replace the class with one subclass per handler, which would remove the casts on the target altogether. However, `mode` and `target` are public properties and the constructor is public, so other files may depend on all three. Keeping the class and adding factories gives most of the safety without forcing any caller to move. Callers can switch to the factories one at a time, because both routes build the same object.

The factories do not check everything. `emit` still accepts `Any?`, so emitting the wrong kind of value into a correctly built collector still fails in the branch's cast on the value. For example, `forFileList(fragment)` stores mode 4 and the fragment, and an emitted list reaches the same branch that `DispatchCollector(4, fragment)` reaches. Emitting a string there still throws a ClassCastException. The comments should say this plainly, so each factory documents the value type it expects, and the header states what remains the emitter's duty.

The header comment needs its closing sentence reworked. It currently places the whole burden of consistency on whoever builds the collector, which stops being accurate once a factory pairs the mode with its target. The new text should recommend the factories, say that direct use of the constructor still needs matching arguments, and point out that the value type is not checked in either case. The description of modes 0 to 4 and of the fallback remains true, so I keep it.

A test should pin down the pairing, since that is the one thing the factories can get wrong. For each factory it can assert the resulting `mode` (0, 1, 2, 3, 4 and 5 in the order I name them above) and that `target` is the same instance that was passed in. One behavioural case is cheap as well: a collector from `forSignal` should notify its listener when null is emitted and throw a ClassCastException when anything else is. Running that case against `DispatchCollector(0, listener)` too would confirm that both routes behave alike.

@@ -2,8 +2,12 @@
  * Routes each emitted value to one handler, chosen by the fixed mode given at construction. Each
  * branch casts both the value and the target to the types that mode expects. Modes 0 to 4 each
  * have their own branch, and every other mode runs the splash-screen user check. A value or target
- * of the wrong type for the mode fails with a ClassCastException, so whoever builds the collector
- * must keep mode, target and emitted value consistent.
+ * of the wrong type for the mode fails with a ClassCastException.
+ *
+ * Prefer the factories in the companion object: each one pairs a mode with the target type that
+ * its branch casts to, so a wrong target does not compile. Code that calls the constructor directly
+ * must keep mode and target consistent itself. The type of the emitted value is not checked in
+ * either case, so the emitter must send what the chosen mode expects.
  */
 package unnamed
 
@@ -22,10 +26,70 @@
 
 class DispatchCollector(val mode: Int, val target: Any?) : Emitter {
 
+    companion object {
+        // Modes that have their own branch in emit.
+        private const val SIGNAL = 0
+        private const val RECONNECT = 1
+        private const val DOWNLOAD = 2
+        private const val FAVORITE_COUNT = 3
+        private const val FILE_LIST = 4
+
+        // This mode has no branch of its own. It relies on the fallback in emit, which runs the
+        // splash-screen user check, so the number must not be reused for a new branch.
+        private const val SPLASH_USER = 5
+
+        /**
+         * Notifies [listener] on every emission. The emitted value must be null.
+         */
+        fun forSignal(listener: SignalListener): DispatchCollector {
+            return DispatchCollector(SIGNAL, listener)
+        }
+
+        /**
+         * Passes reconnect results on to the connection held by [manager]. The emitted value must
+         * be a [ReconnectResult].
+         */
+        fun forReconnect(manager: ConnectionManager): DispatchCollector {
+            return DispatchCollector(RECONNECT, manager)
+        }
+
+        /**
+         * Translates download events into calls on [service]. The emitted value must be a
+         * [DownloadEvent].
+         */
+        fun forDownload(service: DownloadService): DispatchCollector {
+            return DispatchCollector(DOWNLOAD, service)
+        }
+
+        /**
+         * Stores the favorite counts in [activity] and updates them there. The emitted value must
+         * be a [FavoriteCountModel].
+         */
+        fun forFavoriteCount(activity: FavoriteActivity): DispatchCollector {
+            return DispatchCollector(FAVORITE_COUNT, activity)
+        }
+
+        /**
+         * Shows the loaded files, or the empty state, in [fragment]. The emitted value must be a
+         * list of the items that the fragment displays.
+         */
+        fun forFileList(fragment: FileListFragment): DispatchCollector {
+            return DispatchCollector(FILE_LIST, fragment)
+        }
+
+        /**
+         * Leaves the splash screen [activity] once the user is known. The emitted value must be a
+         * [UserInfoModel], or null when there is no user.
+         */
+        fun forSplashUser(activity: SplashActivity): DispatchCollector {
+            return DispatchCollector(SPLASH_USER, activity)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            SIGNAL -> {
                 // Only a null value is accepted here; anything else throws before the listener is
                 // notified.
                 if (value != null) {
@@ -33,7 +97,7 @@
                 }
                 (target as SignalListener).onSignal()
             }
-            1 -> {
+            RECONNECT -> {
                 val result = value as ReconnectResult
                 LogUtils.d("HHH", "onReConnect--$result")
                 // A failed reconnect result is logged but otherwise ignored.
@@ -52,7 +116,7 @@
                     manager.connection?.onResult(result)
                 }
             }
-            2 -> {
+            DOWNLOAD -> {
                 val event = value as DownloadEvent
                 val service = target as DownloadService
                 // Each download event type maps to one service call, and an unknown subtype throws
@@ -66,7 +130,7 @@
                     else -> throw MissingBranchException()
                 }
             }
-            3 -> {
+            FAVORITE_COUNT -> {
                 val model = value as FavoriteCountModel
                 val activity = target as FavoriteActivity
                 // The count model is stored before the loop, which calls updateCount once for
@@ -76,7 +140,7 @@
                     activity.updateCount(key as String)
                 }
             }
-            4 -> {
+            FILE_LIST -> {
                 val files = value as List<Nothing>
                 val fragment = target as FileListFragment
                 // An empty list makes the placeholder view unfocusable and shows the empty state
